When the state search in the third form step matches nothing, or the state list is empty, the picker shows an empty, blank area. Users cannot tell whether the list is still loading, broken, or simply has no match for what they typed. The list should show a single, clearly styled message row saying that no matching state was found. The row must look different from a real state and do nothing when tapped. Normal state rows must look and behave exactly as they do today, including sending the tapped state's name and id back to the form.

Right now the adapter treats the list it holds as the only thing it can show. getItemCount returns stateModels.size(), and its own comment says an empty list shows no rows. onBindViewHolder always reads stateModels.get(position). Its click listener always calls context.setStateNameforOthers6 with the name and id at the tapped position. The filter is built over the same list and is probably what narrows stateModels as the user types. So a query with no match leaves a RecyclerView with zero items and nothing on screen. That is the gap: the empty result is real, but nothing tells the user about it.

I want to keep this inside the adapter. The RecyclerView sits in FormThirdActivity, which only creates the adapter with the list, itself and R.layout.row_state. A separate empty view in the activity's layout would mean touching the activity and its layout, and keeping its visibility in sync with every filter pass. The adapter already knows the count every time the filter notifies it, so it can answer the question itself. RecyclerView's view types fit this well. When stateModels is empty the adapter reports one item of an empty type and binds a message into it. Otherwise it reports the states exactly as before.

For the row itself I reuse the resource layout the adapter already inflates. That keeps the message the same height and padding as a state row, so the list does not jump when results appear and disappear. onCreateViewHolder therefore stays the same apart from a comment saying both types share the layout. The difference lies entirely in binding. The empty row gets an italic version of the loaded typeface through Typeface.create(typeface, Typeface.ITALIC) and a reduced alpha on state_name_txt, so it does not read as a selectable state. I keep the text as a constant in the adapter, because this class sets all its text directly and uses no string resources.

The empty row also needs its own click listener. The holder probably still fires onItemClick for any row it is given. If I left the old listener on it, a tap would run stateModels.get(pos) on an empty list and throw. If I set no listener at all, a recycled holder could keep an older one. So the empty branch sets a listener that does nothing. The state branch stays as it is, so a tap on a real row still sends the name and id at the position the holder passes.

Recycling between the two looks is safe. RecyclerView pools holders by view type, so a holder bound as the message row is never rebound as a state row. Still, I reset the alpha to fully opaque in the state branch. That costs nothing and keeps the state rows from depending on pool behaviour. The plain typeface is still set on every state bind, just as now.

getItemViewType returns the empty type only when stateModels is empty. Since getItemCount then returns exactly one, position 0 is the only position that can have that type. In every other case it returns the normal type. getFilter, the constructor and the shared filterList reference stay as they are. The header comment and the getItemCount comment both describe the old behaviour, so both need updating to mention the message row.

There is one edge case to keep in mind. If the activity ever creates the adapter with an empty list while states are still loading, the message will show until the list is filled and the adapter is notified. That is arguably better than a blank box, but it is worth checking how FormThirdActivity fills stateModels. Anything that reads getItemCount to mean "number of states" would now see 1 for an empty list. The filter probably only swaps the list and notifies, but that also needs confirming.

Take two examples with a list of three states. Suppose the user types "xyz" and nothing matches. Today getItemCount gives 0 and the picker is blank. With the change it gives 1 and shows one dimmed italic row reading "No matching state found", and tapping it does nothing. Now suppose the user types a prefix that leaves one state. Both today and after the change, getItemCount gives 1, getItemViewType is the state type, the row shows that state's name, and a tap sends its name and id to setStateNameforOthers6.

A test should pin down several things. An empty stateModels yields one item of the empty type. A non-empty list yields its exact size, and every position has the state type. Binding the empty row sets the message text and never calls setStateNameforOthers6, even when its listener fires. Binding a state row after the list refills shows the name at full alpha.

@@ -1,8 +1,9 @@
 /*
  * Lists StateModel names in a RecyclerView for FormThirdActivity and sends the tapped state's name
  * and id back through setStateNameforOthers6. RecyclerView calls onCreateViewHolder to inflate
- * each row from the given layout id, then onBindViewHolder to fill it. getFilter hands out one
- * shared filter built over the same list.
+ * each row from the given layout id, then onBindViewHolder to fill it. When the list is empty,
+ * for example because the filter matched nothing, a single dimmed message row is shown instead
+ * and tapping it does nothing. getFilter hands out one shared filter built over the same list.
  */
 package in.zenrodex.mydreamcampus.adapters;
 
@@ -32,6 +33,13 @@
     CustomFilterForStateListforOthers6 filter;
     Typeface typeface;
 
+    // Row types: a normal state row, or the single message row shown when no state is listed.
+    private static final int VIEW_TYPE_STATE = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final String EMPTY_MESSAGE = "No matching state found";
+    // The message row is drawn faded so it does not read as a state that can be picked.
+    private static final float EMPTY_MESSAGE_ALPHA = 0.6f;
+
     public StateAdapterforOthers6(ArrayList<StateModel> stateModels, FormThirdActivity context, int resource) {
         this.stateModels = stateModels;
         this.context = context;
@@ -53,7 +61,16 @@
         return filter;
     }
     @Override
+    public int getItemViewType(int position) {
+        // Only the single row reported for an empty list is the message row.
+        if (stateModels.isEmpty()) {
+            return VIEW_TYPE_EMPTY;
+        }
+        return VIEW_TYPE_STATE;
+    }
+    @Override
     public StateHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Both row types use the same layout so the message row matches a state row's size.
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         View layout = li.inflate(resource, parent, false);
         return new StateHolder(layout);
@@ -63,7 +80,21 @@
     public void onBindViewHolder(StateHolder holder, final int position) {
         // The font is loaded from the app assets on every bind.
         typeface=Typeface.createFromAsset(context.getAssets(),"leelawad.ttf");
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+            holder.state_name_txt.setTypeface(Typeface.create(typeface, Typeface.ITALIC));
+            holder.state_name_txt.setAlpha(EMPTY_MESSAGE_ALPHA);
+            holder.state_name_txt.setText(EMPTY_MESSAGE);
+            // There is no state behind the message row, so a tap must not reach the activity.
+            holder.setItemClickListener(new StateItemClickListener() {
+                @Override
+                public void onItemClick(View v, int pos) {
+                    // nothing to pick while no state is listed
+                }
+            });
+            return;
+        }
         holder.state_name_txt.setTypeface(typeface);
+        holder.state_name_txt.setAlpha(1f);
         holder.state_name_txt.setText(stateModels.get(position).getName());
         // The listener looks up stateModels when the tap arrives, using the pos the holder passes
         // rather than the bound position. A pos of 3 sends item 3's name and id.
@@ -78,7 +109,10 @@
     //total number of elements in the list
     @Override
     public int getItemCount() {
-        // The count follows stateModels, so an empty list shows no rows.
+        // The count follows stateModels, except that an empty list shows the one message row.
+        if (stateModels.isEmpty()) {
+            return 1;
+        }
         return stateModels.size();
     }
 }
